Every web view set up through the command registry gets the complete set of default commands. A caller can override a default with its own command of the same name, but cannot leave one out, so a page that has no use for sharing or the clipboard still exposes those commands to JavaScript. Callers should be able to name defaults that their page does not offer. A command the caller supplies itself must still be registered, even under such a name. A name that matches no default should fail when the set is built. Callers that ask for nothing keep today's commands and order.

The builder lets a caller shape the command set in one direction only. The caller adds commands, and build then runs a long series of addCommand calls that appends every default. The only thing that keeps a default out is a command already stored under the same name, because the first one added under a name wins. Replacement works, then, but absence cannot be expressed.

The workarounds are poor. A caller could add a stub under the name of an unwanted default, but the stub is still a command under that name, so the JavaScript side still has something to call. The commands list is public, yet removing an entry before build achieves nothing, since the defaults are not there yet. Removing it afterwards happens once the API object has been created and registered on the web view, and whether that object would honour the later change depends on how it holds the list.

The root cause is that the defaults exist only as statements inside build. Nothing can look at them as a set, so nothing can filter them or check a name against them. I therefore turn them into a value first: a private defaultCommands function on the registry object that returns a list in the same order as the present calls. It takes the bridge as a parameter because SendEventToNativeCommand needs it, and the remark about that exception moves along with the command.

On top of that, the builder gets a withoutDefaults method that takes one or more names and remembers them in a set. I choose names over classes because the name is already the identity of a command here: uniqueness and overriding both work on name(). A caller who prefers not to repeat a string can pass DoShare().name(). Naming what to leave out also suits this better than naming what to keep, since a page that drops two commands should go on receiving defaults that are introduced later.

The filter belongs on the defaults and not in addCommand. If addCommand refused excluded names, a caller that excludes a default and supplies its own version would lose that version too, and the outcome would depend on which call came first. With the filter applied to the default list alone, a caller's command is never touched, and the order of withoutDefaults and addCommand before build makes no difference. What survives the filter goes through addCommands, so overriding by name still works.

Take a caller that adds one command named "X", which I assume is not a default name, and wants no sharing through DoShare. The present lines hold 27 addCommand calls, so if all default names are distinct the list ends with 28 entries: "X" first, then the defaults, DoShare among them. With withoutDefaults(DoShare().name()) the new lines build the same 27 defaults, drop that one and finish with 27 entries, "X" still first and the others in their old order. If the caller does not use the method, the excluded set is empty, the filter passes everything and the list again has 28 entries.

A second example is a misspelt name, say withoutDefaults("NoSuchCommand"). If that were ignored, the unwanted default would stay registered and the mistake would go unnoticed. Instead build subtracts the default names from the excluded names and throws an IllegalArgumentException that contains [NoSuchCommand]. The check happens in build because withoutDefaults has no list of defaults at hand. It also runs before any default is added and before the API object is registered, so a failed build does not expose a partial set. The security installation step has already run by then for a BaseWebApp; I leave it where it is, so that commands are still constructed after it as they are today.

There is a cost to failing: if a default is ever renamed or dropped, a caller that excludes it by a literal string will fail at its next build. I accept that, because the failure occurs every time and says which name is stale, whereas silence would bring back the very command the caller meant to omit.

Calling build twice on one builder needs a word. The first build puts the defaults into the builder's own list, so excluding a name after that comes too late: the second build would skip the default, but the entry from the first is still there. Rebuilding the list from scratch would mean separating caller commands from defaults inside a public mutable list, which is more than this need justifies. The method's comment says to call it before build.

Existing callers only gain an option. The activities and fragments that go through newBuilder, including the one that reaches it by way of instance, keep the same signature, and a new builder starts with nothing excluded. A few comments have to follow: the header should mention the new possibility, the comment on newBuilder should say that no default is excluded at first, and the remark above the registration call can no longer claim that every default is in the list.

Tests can use a fake bridge that is not a BaseWebApp and read the builder's commands after build. They should pin down that the default names and their order are unchanged without exclusions, that an excluded name is absent, that a caller's command under an excluded name survives whichever call comes first, that names from several calls add up, and that an unknown name throws before addJavascriptInterface is reached. The fake probably needs a stand-in web view for that last check.

@@ -4,7 +4,7 @@
  * when the bridge is a BaseWebApp, appends the default commands, wraps the list in a
  * CommandWebAppApi and registers it on the web view as "CheckMathWebView". Names stay unique: the
  * first command added under a name wins, so caller commands added before build override defaults
- * of the same name.
+ * of the same name. A caller that does not want a default at all names it in withoutDefaults.
  */
 package com.bramenia.android.cm.webappcommand
 
@@ -17,12 +17,31 @@
     /** Callers written as CommandRegistry.instance reach this same object. */
     val instance: CommandRegistry get() = this
 
+    /**
+     * New instances of all default commands, in the order in which build adds them.
+     */
+    private fun defaultCommands(webApp: WebAppBridge): List<WebAppCommand> = listOf(
+        CloseWebAppCommand(), RequestConfigCommand(), AddFrogCommand(), SyncTimeCommand(),
+        DataDecryptCommand(), DataEncryptCommand(), GetVipStatusCommand(), UpdateVipStatusCommand(),
+        // Unlike the other defaults, SendEventToNativeCommand is given the bridge itself.
+        SaveImageToAlbumCommand(), SendEventToNativeCommand(webApp), BitmapPreviewCommand(),
+        GetBh5DataCommand(), GetBh5UserDataCommand(), GetNativeDataCommand(),
+        SetBh5DataCommand(), SetBh5UserDataCommand(), SetNativeDataCommand(),
+        DoShare(), GetDynamicLink(), GetShareChannelListCommand(),
+        GetOrionDataCommand(), SetOnOrionDataChangeCommand(), OpenBrowserCommand(),
+        GetNativeIdCommand(), ClipboardWriteCommand(),
+        UpdateUserInfoCommand(), GetLocalizedStringCommand()
+    )
+
     class CommandBuilder(val webApp: WebAppBridge) {
 
         /**
          * Kept in insertion order, with at most one command per name() value.
          */
         val commands: MutableList<WebAppCommand> = mutableListOf()
+
+        /** Names of the defaults that build leaves out. */
+        private val excludedDefaults: MutableSet<String> = mutableSetOf()
 
         fun addCommand(command: WebAppCommand): CommandBuilder {
             // Linear search by name: adding two commands both named "X" keeps only the first, and
@@ -40,6 +59,16 @@
             return this
         }
 
+        /**
+         * Leaves out the defaults with these names; call it before build. Commands that the caller
+         * adds are kept, even under one of the names. Names from several calls add up, and build
+         * throws IllegalArgumentException for a name that no default has.
+         */
+        fun withoutDefaults(vararg names: String): CommandBuilder {
+            excludedDefaults.addAll(names)
+            return this
+        }
+
         fun build(): CommandWebAppApi {
             if (webApp is BaseWebApp) {
                 // Bridges that are not a BaseWebApp get no security installation and go straight
@@ -48,52 +77,21 @@
             }
 
             // 添加默认的外壳 command
-            addCommand(CloseWebAppCommand())
-            addCommand(RequestConfigCommand())
-            addCommand(AddFrogCommand())
-            addCommand(SyncTimeCommand())
-            addCommand(DataDecryptCommand())
-            addCommand(DataEncryptCommand())
-            addCommand(GetVipStatusCommand())
-            addCommand(UpdateVipStatusCommand())
-
-            addCommand(SaveImageToAlbumCommand())
-            // Unlike the other defaults, this command is given the bridge itself when it is built.
-            addCommand(SendEventToNativeCommand(webApp))
-            addCommand(BitmapPreviewCommand())
-
-            addCommand(GetBh5DataCommand())
-            addCommand(GetBh5UserDataCommand())
-            addCommand(GetNativeDataCommand())
-            addCommand(SetBh5DataCommand())
-            addCommand(SetBh5UserDataCommand())
-            addCommand(SetNativeDataCommand())
-
-            addCommand(DoShare())
-            addCommand(GetDynamicLink())
-            addCommand(GetShareChannelListCommand())
-
-            addCommand(GetOrionDataCommand())
-            addCommand(SetOnOrionDataChangeCommand())
-            addCommand(OpenBrowserCommand())
-
-            addCommand(GetNativeIdCommand())
-            addCommand(ClipboardWriteCommand())
-
-            addCommand(UpdateUserInfoCommand())
-
-            addCommand(GetLocalizedStringCommand())
+            val defaults = defaultCommands(webApp)
+            val unknownNames = excludedDefaults - defaults.map { it.name() }.toSet()
+            require(unknownNames.isEmpty()) { "No default command is named $unknownNames" }
+            addCommands(defaults.filterNot { it.name() in excludedDefaults })
 
             val commandWebApp = CommandWebAppApi(webApp, commands)
-            // Registered only after every default is in the list, so the JavaScript object is
-            // exposed with the full command set.
+            // Registered only after the defaults that are kept are in the list, so the JavaScript
+            // object is exposed with the full command set.
             webApp.webView.addJavascriptInterface(commandWebApp, "CheckMathWebView")
             return commandWebApp
         }
     }
 
     /**
-     * Each call returns a fresh builder with its own empty command list.
+     * Each call returns a fresh builder with its own empty command list and no default left out.
      */
     fun newBuilder(webApp: WebAppBridge): CommandBuilder {
         return CommandBuilder(webApp)
